The detail layout binding can only be created by inflating with no parent. The root view never gets layout parameters from its container, so the width, height and margins declared on the layout root are lost when a caller adds it to a list or container. A view that is already inflated also cannot be wrapped. Callers need to inflate against a parent, optionally attach to it, and bind an existing root. The current one-argument behaviour must stay as it is.

Today `inflate` always calls `inflater.inflate( R.layout.layout_detail, null, false )` and then runs the chain of required-view lookups on the result. With a null root, the inflater does not build layout params from the root element's attributes. When a caller later adds `getRoot()` to a container, that container falls back to its default params, and whatever the layout root declares for its size and margins is dropped. The comment says this outright: the caller has to attach the root itself. The lookups are also tied to inflation, so a root that some other code has already inflated cannot be checked and wrapped. The list adapter works with this binding's `footerLayout` and `bodyLayout`, so a list-style container is a likely place for it.

I want to separate the lookups from inflation. The do/while block goes into a public static `bind( View rootView )`. Its body is unchanged, including the order of the checks, the `i` bookkeeping, the `LinearLayout` cast and the final NullPointerException. That exception already reads `rootView`, which becomes the parameter. A second `inflate( inflater, parent, attachToParent )` inflates against `parent` so the params are generated. The existing one-argument `inflate` becomes a call to it with `null, false`. That path still inflates with a null root, still runs the same checks and still throws the same message, so ScreenshotField and the other current users get exactly what they get now.

One option is to pass `attachToParent` straight through to the inflater. I am not doing that. With a non-null parent and attach set to true, `LayoutInflater.inflate` returns the parent rather than the inflated root, and the lookups and cast would then run against the wrong view. Instead I always inflate with `false`, call `bind`, and only then `parent.addView( rootView )`. This also means a layout that is missing a required view throws before anything is added, so no half-checked view ends up inside the caller's container.

For a null parent with `attachToParent` true, I follow the inflater's own rule that attaching is ignored without a root. The add is therefore guarded by `parent != null` and no NPE is thrown. New imports are needed for `ViewGroup` and `androidx.annotation.Nullable`. The constructor, the fields and `getRoot()` stay as they are.

Two examples. First, take a complete layout and a vertical LinearLayout container. Under the present code the caller inflates, the root's `getLayoutParams()` is null, and adding it gives the container's default params. Under the new code, `inflate( inflater, container, true )` returns a binding whose root already sits in the container, with params built from the root's XML attributes. Second, take a layout without `bottom_layout`. Both old and new code stop with `i = id.bottom_layout` and throw "Missing required view with ID: " followed by that resource name. With the new path the container's child count is also left unchanged. A test should cover the attached root and its params, the unchanged container on failure, and the one-argument path producing the same exception text as before.

@@ -10,10 +10,12 @@
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,10 +78,35 @@
             @NonNull final LayoutInflater inflater
     ) {
         // Inflated without a parent and not attached; the caller adds getRoot() to its container.
+        return inflate( inflater, null, false );
+    }
+
+    @NonNull
+    public static DetailLayoutBinding inflate(
+            @NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup parent,
+            final boolean attachToParent
+    ) {
+        // Inflated against parent so its layout params apply, but never attached by the inflater
+        // itself; the root is added only after every required view has been found. As with
+        // LayoutInflater, attachToParent is ignored when parent is null.
         final View rootView = inflater.inflate( R.layout.layout_detail,
-                null,
+                parent,
                 false
         );
+        final DetailLayoutBinding binding = bind( rootView );
+        if ( attachToParent && parent != null ) {
+            parent.addView( rootView );
+        }
+        return binding;
+    }
+
+    /**
+     * Checks the required child views of an already inflated layout_detail root and wraps the
+     * stored ones; the first missing view is reported as a NullPointerException.
+     */
+    @NonNull
+    public static DetailLayoutBinding bind( @NonNull final View rootView ) {
 
         // i always holds the id currently being looked up, so after a break it names the missing
         // view.
